When saving a change to a list entry goes wrong, the edit screen gives the user nothing to go on. If the server refuses the change, or no usable reply comes back, the screen simply closes: the typed note is lost and it looks as if the save worked. If the request data cannot be put together, it is sent anyway. If no reading status is selected, "leggere" is sent without the user having chosen it. In each case the user should be told in Italian why nothing was saved, and should stay on the screen with their input intact. Successful saves must behave as now.

The weak spot is what happens after send is pressed and something does not go to plan. The listener asks Interactor.getNewSSL for a Response and treats null and KOResponse alike: it calls finish() and returns. No message goes out from that branch. The successful path also ends with this screen gone, so from the user's side a refused change and a stored one look much the same. Worse, the text typed into the note goes away with the activity.

Take the note "ok" with the second radio button checked and a null result. Under the present lines statoQuery becomes "letto", the request goes out, resp is null, finish() runs and the note has to be typed again from scratch. Under the new lines the same press shows "Modifica non salvata: nessuna risposta valida dal server. Riprova." and returns with the screen still open, so the note and the checked button are where the user left them and a second press can try again.

I split the null case from the KOResponse case because they call for different reactions. A null result probably means the exchange itself failed or could not be read, so suggesting another try makes sense. A KOResponse is the server answering no, and repeating the same request may well get the same answer, so that text only says the request was refused. KOResponse may carry a reason of its own, but nothing here reads one, so I do not rely on that.

The second gap is the status. statoQuery starts as "leggere" and is overwritten only by whichever radio button is checked. With none checked, which can probably happen when the entry arrives with a status the screen does not recognise, the request still carries "leggere". That presents a choice the user never made and may replace whatever status was stored. Starting from null and stopping when it is still null after the four tests makes the missing choice explicit. With no button checked, today's value sent is "leggere"; afterwards nothing is sent and the message asks for a reading status.

This is a visible difference for anyone who relied on the silent default, and I accept it on purpose. Someone who wants "leggere" can check the first button and gets exactly the value that was sent before. The alternative would be to keep the default and mention it in a message, but then the stored status would already have been changed by the time the user read about it. Asking first is the safer order.

The third gap is the catch around the JSON building. It prints the stack trace and carries on, so the request would leave with whatever was assembled up to that point. Since "mod" is put last, an exception in an earlier step leaves the outer object without it, and the server would get an instruction to modify nothing. I do not expect this to happen with ordinary notes, but continuing is wrong if it does. The stack trace stays for the developer, and the user gets a message and keeps the screen.

All four situations share the same opening words, so a small private method adds "Modifica non salvata: " and shows the toast. It uses the platform Toast directly. The offline case goes through Talk.sToast with a string resource, and matching that would need new entries in the resources, which I want to keep out of this change. I also do not know whether Talk accepts plain text. Literal Italian texts fit the rest of the screen's vocabulary and can move into resources later. I use the long duration because these sentences take longer to read than a word or two.

Leaving the screen open raises the question of pressing send twice. The query builder is created inside the listener, so each press starts from a fresh one and no parameters pile up from the failed attempt. If the server did store the change but its reply was lost, the second press sends the same entry with the same values, which is probably harmless for a modification.

The existing caller, DBiblioMultipleLista, starts this activity with an Intent, and nothing about how it does so has to change. What still has to be checked is whether Interactor already shows something of its own on a KOResponse, since it is handed the activity. If so, the user would see two messages, which is untidy but not harmful.

A test should pin down four outcomes with a stubbed Interactor: null and KOResponse each leave the activity unfinished with the note text unchanged and their own message; an ordinary Response still starts ABiblioMultiple and finishes; and with no radio button checked, getNewSSL is never called. The comments that describe the screen closing on failure and the "leggere" fallback would become false, so they are brought in line too.

@@ -3,8 +3,9 @@
  * preselected from the intent extras "titolo", "id", "note" and "stato". When send is pressed and
  * the device is online, the listener builds a query with "ac"="setBib2" and a "json" parameter
  * holding the id, note and chosen status under "mod", then sends it through Interactor.getNewSSL.
- * A null or KOResponse result just closes the screen. Any other result reopens ABiblioMultiple and
- * then closes this one.
+ * Nothing is sent when no status is chosen or the JSON cannot be built. In those cases, and on a
+ * null or KOResponse result, a toast gives the reason and the screen stays open with the user's
+ * input. Any other result reopens ABiblioMultiple and then closes this one.
  */
 package it.zalrotia.mylib.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.base.MSActivity;
@@ -87,8 +89,8 @@
 		    		return;
 		    	}
 				
-				// Stays "leggere" when no button is checked.
-				String statoQuery = "leggere";
+				// Stays null when no button is checked, which stops the send further down.
+				String statoQuery = null;
 				Uri.Builder uri = new Uri.Builder();	
 				uri.appendQueryParameter("ac", "setBib2");
 				uri.appendQueryParameter("bb", "");
@@ -112,6 +114,14 @@
 				if(check3)
 					statoQuery = "corso";
 				
+				// Sending a default here would overwrite the stored status with one the user
+				// never chose.
+				if(statoQuery==null)
+				{
+					mostraErrore("scegli uno stato di lettura.");
+					return;
+				}
+				
 				// With id 7, note "ok" and radio2 checked, the payload carries
 				// {"mod":[{"id":7,"note":"ok","stato":"letto"}]}.
 				try {
@@ -121,7 +131,11 @@
 					listaValori.put(jsonPar);
 					json.put("mod", listaValori);
 				} catch (JSONException e) {
+					// "mod" is put last, so after an exception the JSON is incomplete and must not
+					// be sent.
 					e.printStackTrace();
+					mostraErrore("impossibile preparare i dati.");
+					return;
 				}
 				// The whole JSON travels as one query parameter, which Uri.Builder
 				// percent-encodes.
@@ -130,11 +144,17 @@
 				// and before the request is sent.
 				Credentials.get(uri);
 				Response resp = Interactor.getNewSSL(uri, ABiblioMultipleListaModifica.this);
-				// On failure this screen closes without reopening the list; on success
-				// ABiblioMultiple is started anew so it shows the updated entry.
-				if(resp==null || resp instanceof KOResponse)
+				// On failure this screen stays open with the typed note and the chosen status, so
+				// the user can press send again; on success ABiblioMultiple is started anew so it
+				// shows the updated entry.
+				if(resp==null)
 				{
-					ABiblioMultipleListaModifica.this.finish();
+					mostraErrore("nessuna risposta valida dal server. Riprova.");
+					return;
+				}
+				if(resp instanceof KOResponse)
+				{
+					mostraErrore("richiesta rifiutata dal server.");
 					return;
 				}
 				else
@@ -153,6 +173,17 @@
 	}
 	
 	/**
+	 * Tells the user that the change was not saved and why. It only shows the message: the screen
+	 * stays open and its fields are left as they are.
+	 *
+	 * @param motivo the reason, in Italian, shown after the common opening words
+	 */
+	private void mostraErrore(String motivo)
+	{
+		Toast.makeText(this, "Modifica non salvata: " + motivo, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Starts ABiblioMultiple fresh rather than popping back, then closes this screen.
 	 */
 	public void doBack(View v)
